The recording tests cover one straight run only: start, pause, resume, save under the first default title. Several paths that users take every day are never exercised. Nobody checks that a second recording is offered the next numbered title. Nobody checks that saving while paused keeps exactly the audio captured before the pause. Nobody checks that confirming a stop while paused still throws the temp file away. The save-and-verify steps are also written out inline, so they cannot be reused. Add these cases, and keep every check that exists today.

The only test that saves through the dialog is newPauseResumeAndSaveWriteWaveFileAndRow. It clicks button 4, reads the EditText, clicks the dialog's save button, takes the queued intent, asserts code 3, hands it to the service and waits for "Stopped". It then opens the WAV with a RandomAccessFile to compare the RIFF and WAVE markers, and queries the provider row to compare path, size and sample rate. About twenty lines are written once, inline, for one title, "Recording_0001". Any further save test would have to copy them.

The comment on that dialog says it "offers the next numbered default title", but only the first number is ever seen. The test would pass just as well if the dialog always offered "Recording_0001", or offered a name that clashes with a file saved a moment earlier. Numbering is the one piece of the save flow whose correctness depends on earlier saves, so it needs a second save.

The same gap exists around pausing. Button 5 sends code 1, and the title goes to "Stopping". rawSizeThatStays proves the temp file stops growing, but nothing after that pause ever saves or discards. The first test resumes with code 4 before saving. The stop-confirmed test discards from a running recorder, as far as its own lines go. So a paused recorder that loses its last block on save, or leaves its raw file behind on cancel, would go unnoticed.

I start by moving the repeated steps into helpers. saveFromDialog takes the expected default title and runs the same sequence as today: click(4, 1), compare the name_input text, click button_save, assert code 3, pass the intent to the service and wait for "Stopped". I also let it compare record_title in the intent with the default title. The dialog-refusal test already shows that the accepted title travels in that extra. This adds a check to the first test and takes none away.

assertSavedWave takes a recording name, builds the file under Constants.APP_DIRECTORY, and runs the header and row checks the first test runs now. It returns the file, so callers can make their own size assertions. The query keeps "_id DESC", because rows from earlier tests survive in the singleton helper, as rowCount's comment says, and a title can repeat across tests. I put this helper next to rowCount, since both are about what reaches the provider.

The third helper is confirmStopFromPanel. It clicks panel button 1, clicks button_save on the confirm dialog, asserts code 2 and hands the intent to the service. The stop-confirmed test already does exactly this, so that test now calls it. Its waitFor and its WAV and row assertions stay inline, as they are.

Once the helpers exist, the first test ends with saveFromDialog("Recording_0001"), assertSavedWave("Recording_0001") and assertFalse(raw.exists()). Each assertion it made before is still made. The one order change is that raw's absence is checked after the row rather than before it. That doesn't weaken anything, because the save has already been waited for.

The first new test records twice. After the first saveFromDialog("Recording_0001"), the temp file is gone. So after the second click(6, 0), waiting for "Recording" and raw.length() > 0 really shows a fresh recording. The second dialog must then offer "Recording_0002". Under the present code this case is simply never reached. Under the new test, a dialog that offered "Recording_0001" again would fail on the EditText comparison before anything is written. Both files must pass assertSavedWave, each must be longer than the 44-byte header, and rowCount must be two higher than before. startHome clears the folder at the start, so the first number is 0001 no matter which tests ran earlier. The numbering probably follows the files on disk rather than the rows, since rows persist across tests and the first test still expects 0001.

The second new test discards while paused. It starts, pauses with click(5, 1), waits for "Stopping", calls rawSizeThatStays, and asserts the temp file still exists. It then calls confirmStopFromPanel and waits for "Stopped" and !raw.exists(). The no-WAV and unchanged-row-count checks from the running case apply unchanged. The @After hook sends code 2 once more, which the existing stop test already tolerates after "Stopped".

The third new test saves while paused. It takes paused from rawSizeThatStays, then sends code 3 straight to the service with record_title "Paused_Take", the same way the blocked-save test sends its save. Then it waits for "Stopped". The underscore is safe, since default titles already contain one, and the refusal test refuses only an empty title, a slash or the name of an existing file. The sharp check is that the saved file holds exactly the paused PCM. The row's size is wav.length() - 44 by the existing comment, so wav.length() - 44 must equal paused. Take an example: if the raw file stopped at 16000 bytes, the WAV must be 16044 bytes. That catches a save that resumes for one more block and a save that drops the last block. I also assert paused % 2 == 0, since the source writes 16-bit samples and the file should never end halfway through one.

I thought about driving the paused save through the dialog as well. But saveFromDialog clicks button 4, which sends code 1 again, and I don't want to assume what a second pause request does to an already paused recorder. A direct code 3 keeps the test to what is known. The dialog path stays covered by the two running-recorder saves.

I also thought about folding the new cases into the existing tests. That would hide which step failed, and the first test already mixes pause, resume and save. Separate tests, each starting from startHome("1"), keep the failures readable, and each one leaves no state behind except rows and the saved files, which the next startHome clears.

All the new code uses only what the file already calls: click, rawSizeThatStays, waitFor, ShadowDialog, RandomAccessFile, the content resolver query and ReflectionHelpers-free service calls. No new import is needed. saveFromDialog and assertSavedWave declare throws Exception, like the tests do, because waitFor and the file reads may throw. The file's header comment lists what the class checks, so I extend it to mention paused saving and cancelling and the title numbering. That way it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording from Home's panel buttons through the real RecorderService. It checks the raw
- * temp file, the saved WAV and its provider row, the spectrum display and silence skipping. The
- * microphone is a Robolectric AudioRecord source that writes a sine tone at the loudness the
+ * temp file, the saved WAV and its provider row, saving and cancelling while paused, the numbering
+ * of default titles, the spectrum display and silence skipping. The microphone is a Robolectric
+ * AudioRecord source that writes a sine tone at the loudness the
  * static amplitude sets, so a test can quieten it or make reads fail while recording runs.
  * Robolectric only records started services, so each click's intent is taken from the queue and
  * handed to the bound service by hand. The main looper is then idled so the service's updates
@@ -148,6 +149,35 @@
 		idle();
 	}
 
+	/**
+	 * Opens the save dialog with button 4, checks the default title it offers, saves under that
+	 * title and waits until the recorder reports Stopped.
+	 */
+	private void saveFromDialog(String defaultTitle) throws Exception {
+		// Button 4 also sends code 1 and opens the save dialog, which offers the next numbered
+		// default title.
+		click(4, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(defaultTitle, ((EditText) dialog.findViewById(R.id.name_input)).getText().toString());
+		dialog.findViewById(R.id.button_save).performClick();
+		Intent save = nextRecorderIntent();
+		assertEquals(3, save.getIntExtra(RecorderService.RECORDER_EXTRA, -1));
+		// Code 3 saves under the title from the dialog, which travels in the record_title extra.
+		assertEquals(defaultTitle, save.getStringExtra("record_title"));
+		service.onStartCommand(save, 0, 1);
+		waitFor(() -> "Stopped".equals(title()));
+	}
+
+	/** Asks to stop with the panel's button 1, confirms, and hands the code 2 to the service. */
+	private void confirmStopFromPanel() {
+		home.findViewById(obretra.voice.R.id.panel_view).findViewById(1).performClick();
+		// The save button of this confirm dialog sends code 2, which discards the recording.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+		Intent cancel = nextRecorderIntent();
+		assertEquals(2, cancel.getIntExtra(RecorderService.RECORDER_EXTRA, -1));
+		service.onStartCommand(cancel, 0, 1);
+	}
+
 	/** Lets a block in flight land, then checks that the raw file keeps its size; returns it. */
 	private long rawSizeThatStays() throws InterruptedException {
 		// The first wait lets a block already being read be written; the longer second one would
@@ -198,36 +228,29 @@
 		click(3, 4);
 		waitFor(() -> raw.length() > paused);
 
-		// Button 4 also sends code 1 and opens the save dialog, which offers the next numbered
-		// default title.
-		click(4, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Recording_0001", ((EditText) dialog.findViewById(R.id.name_input)).getText().toString());
-		dialog.findViewById(R.id.button_save).performClick();
-		Intent save = nextRecorderIntent();
-		assertEquals(3, save.getIntExtra(RecorderService.RECORDER_EXTRA, -1));
-		// Code 3 saves under the title from the dialog.
-		service.onStartCommand(save, 0, 1);
-		waitFor(() -> "Stopped".equals(title()));
-
-		File wav = new File(Constants.APP_DIRECTORY, "Recording_0001.wav");
-		byte[] header = new byte[12];
-		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-			in.readFully(header);
-		}
-		// A WAV file begins with RIFF at byte 0 and WAVE at byte 8; the four bytes between hold a
-		// chunk size.
-		assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-		assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+		saveFromDialog("Recording_0001");
+		assertSavedWave("Recording_0001");
 		assertFalse(raw.exists());
-		try (Cursor row = app.getContentResolver().query(Recordings.CONTENT_URI, null, "title = ?",
-				new String[] { "Recording_0001" }, "_id DESC")) {
-			assertTrue(row.moveToFirst());
-			assertEquals(wav.getAbsolutePath(), row.getString(row.getColumnIndex("path")));
-			// The stored size leaves out the 44-byte header, so it counts PCM bytes only.
-			assertEquals(wav.length() - 44, row.getLong(row.getColumnIndex("size")));
-			assertEquals(8000, row.getInt(row.getColumnIndex("sample_rate")));
-		}
+	}
+
+	@Test
+	public void secondRecordingIsOfferedNextNumberedTitle() throws Exception {
+		startHome("1");
+		int rowsBefore = rowCount();
+		click(6, 0);
+		waitFor(() -> "Recording".equals(title()) && raw.length() > 0);
+		saveFromDialog("Recording_0001");
+		// The save removed the temp file, so new data on disk shows the second recording runs.
+		click(6, 0);
+		waitFor(() -> "Recording".equals(title()) && raw.length() > 0);
+		// The first file now holds its name, so the dialog moves on to the next number.
+		saveFromDialog("Recording_0002");
+		File first = assertSavedWave("Recording_0001");
+		File second = assertSavedWave("Recording_0002");
+		// Both files carry audio behind the 44-byte header, and each save added one row.
+		assertTrue(first.length() > 44 && second.length() > 44);
+		assertFalse(raw.exists());
+		assertEquals(rowsBefore + 2, rowCount());
 	}
 
 	@Test
@@ -240,14 +263,26 @@
 		// Cancelling the save dialog leaves the recording running, so the panel's button 1 can
 		// then ask to stop it.
 		ShadowDialog.getLatestDialog().cancel();
-		home.findViewById(obretra.voice.R.id.panel_view).findViewById(1).performClick();
-		// The save button of this confirm dialog sends code 2, which discards the recording.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
-		Intent cancel = nextRecorderIntent();
-		assertEquals(2, cancel.getIntExtra(RecorderService.RECORDER_EXTRA, -1));
-		service.onStartCommand(cancel, 0, 1);
+		confirmStopFromPanel();
 		waitFor(() -> "Stopped".equals(title()) && !raw.exists());
 		// No WAV file may be left, and the row count must not change.
+		assertEquals(0, new File(Constants.APP_DIRECTORY).list((dir, name) -> name.endsWith(".wav")).length);
+		assertEquals(rowsBefore, rowCount());
+	}
+
+	@Test
+	public void stopConfirmedWhilePausedCancelsWithoutFileOrRow() throws Exception {
+		startHome("1");
+		int rowsBefore = rowCount();
+		click(6, 0);
+		waitFor(() -> "Recording".equals(title()) && raw.length() > 0);
+		click(5, 1);
+		waitFor(() -> "Stopping".equals(title()));
+		rawSizeThatStays();
+		// A paused recording still has its temp file, and confirming the stop must remove it too.
+		assertTrue(raw.exists());
+		confirmStopFromPanel();
+		waitFor(() -> "Stopped".equals(title()) && !raw.exists());
 		assertEquals(0, new File(Constants.APP_DIRECTORY).list((dir, name) -> name.endsWith(".wav")).length);
 		assertEquals(rowsBefore, rowCount());
 	}
@@ -278,6 +313,32 @@
 		try (Cursor rows = app.getContentResolver().query(Recordings.CONTENT_URI, null, null, null, null)) {
 			return rows.getCount();
 		}
+	}
+
+	/**
+	 * Checks that the named recording was saved as a WAV file with a provider row that points at
+	 * it, and returns the file.
+	 */
+	private File assertSavedWave(String name) throws Exception {
+		File wav = new File(Constants.APP_DIRECTORY, name + ".wav");
+		byte[] header = new byte[12];
+		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+			in.readFully(header);
+		}
+		// A WAV file begins with RIFF at byte 0 and WAVE at byte 8; the four bytes between hold a
+		// chunk size.
+		assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+		// Rows of earlier tests may share the title, so the newest one is read.
+		try (Cursor row = app.getContentResolver().query(Recordings.CONTENT_URI, null, "title = ?",
+				new String[] { name }, "_id DESC")) {
+			assertTrue(row.moveToFirst());
+			assertEquals(wav.getAbsolutePath(), row.getString(row.getColumnIndex("path")));
+			// The stored size leaves out the 44-byte header, so it counts PCM bytes only.
+			assertEquals(wav.length() - 44, row.getLong(row.getColumnIndex("size")));
+			assertEquals(8000, row.getInt(row.getColumnIndex("sample_rate")));
+		}
+		return wav;
 	}
 
 	@Test
@@ -380,4 +441,24 @@
 		amplitude = 10000;
 		waitFor(() -> "Recording".equals(title()) && raw.length() > skipped);
 	}
+
+	@Test
+	public void saveWhilePausedKeepsExactlyTheAudioRecordedBeforePause() throws Exception {
+		startHome("1");
+		click(6, 0);
+		waitFor(() -> "Recording".equals(title()) && raw.length() > 0);
+		click(5, 1);
+		waitFor(() -> "Stopping".equals(title()));
+		long paused = rawSizeThatStays();
+		// The source writes 16-bit samples, so the paused file ends on a whole sample.
+		assertEquals(0, paused % 2);
+		// Code 3 sent while paused saves what is on disk without resuming first.
+		service.onStartCommand(new Intent(RecorderService.RECORDER_ACTION).putExtra(RecorderService.RECORDER_EXTRA, 3)
+				.putExtra("record_title", "Paused_Take"), 0, 1);
+		waitFor(() -> "Stopped".equals(title()));
+		File wav = assertSavedWave("Paused_Take");
+		// The WAV holds the paused PCM behind its 44-byte header, no more and no less.
+		assertEquals(paused, wav.length() - 44);
+		assertFalse(raw.exists());
+	}
 }
